After a refresh fails, the free-market test checks only that the old adapter still reports six groups. It never confirms that the list still shows that adapter, that the rows are unchanged, or that the update date survives. The test should pin down all three.

The long test turns on solar and the custom rate, then calculates and checks the six sorted groups of `second`. Next it corrupts the first served file and clicks calculate again. It waits for the "Error cargando tarifas" toast and then asserts only `6 == second.getGroupCount()`. That assertion reads the old adapter object directly, so it holds whatever the screen shows. If a failed refresh swapped in an empty adapter, or cleared the list, the count would still be 6. The comment above it says "second is still the list's adapter", but nothing checks that.

The direct fix is to compare `market.priceList.getExpandableListAdapter()` with `second` by identity. That needs `assertSame`, so I add the static import beside the other `Assert` imports. I also want the rows themselves re-checked, names and prices. So I lift the six expected strings into a local `solarRates` and assert against it both right after the solar calculation and again after the failure. This avoids writing the list out twice. A failed refresh could also plausibly reset or blank the "Tarifas actualizadas el …" label. So I assert the same "Tarifas actualizadas el 15-01-2025" text that the default calculation showed. The solar calculation downloads the same served data, so the date is probably unchanged by it. That is worth pinning down rather than assuming.

On ordering: the toast comes from the background fetch once it has failed. By the time `SampleData.await` returns, the refresh has finished, so the identity check can no longer race with a late adapter swap. Re-rendering groups from `second` alone would prove little, because the adapter's own data does not depend on the screen. The `assertSame` is what ties those rows to what the user sees.

Take a failed refresh that leaves the list alone. Today it passes with count 6. With the new checks it still passes: the adapter is `second`, the groups equal `solarRates` starting with "Sol Compartido 19,78 €", and the date stays "Tarifas actualizadas el 15-01-2025". Now take a failed refresh that sets a new empty adapter. Today it still passes, because `second` keeps six groups. With the new checks the `assertSame` fails. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -93,8 +94,10 @@
         // first is passed so that calculate waits for a different adapter rather than returning
         // the one already set.
         final ExpandableListAdapter second = calculate(market, first);
-        assertEquals(List.of("Sol Compartido 19,78 €", "Batería Solar 23,37 €", "Tres Tramos 29,27 €", "Noche Azul 37,78 €",
-                "Luz Plana 43,66 €", "MI TARIFA 48,19 €"), groups(market, second));
+        // Kept for the failed refresh below, which must leave exactly these rows on screen.
+        final List<String> solarRates = List.of("Sol Compartido 19,78 €", "Batería Solar 23,37 €", "Tres Tramos 29,27 €",
+                "Noche Azul 37,78 €", "Luz Plana 43,66 €", "MI TARIFA 48,19 €");
+        assertEquals(solarRates, groups(market, second));
         // MI TARIFA is last, at index 5 of six, and is the only group whose name is checked for
         // bold.
         assertEquals(Typeface.BOLD, ((TextView) second.getGroupView(5, false, null, market.priceList).findViewById(R.id.name)).getTypeface().getStyle());
@@ -117,8 +120,12 @@
         market.calculateButton.performClick();
         // The error toast arrives from the background fetch, so the looper is run until it shows.
         assertTrue(SampleData.await(() -> "Error cargando tarifas".equals(ShadowToast.getTextOfLatestToast())));
-        // second is still the list's adapter and keeps its six groups.
+        // second is still the list's adapter and keeps its six groups, with the same names and
+        // prices, and the update date is the one from the last good download.
+        assertSame(second, market.priceList.getExpandableListAdapter());
         assertEquals(6, second.getGroupCount());
+        assertEquals(solarRates, groups(market, second));
+        assertEquals("Tarifas actualizadas el 15-01-2025", market.updatedAtText.getText().toString());
 
         // The next visit starts from what was calculated.
         market = Robolectric.buildActivity(FreeMarket.class).setup().get();
